When a JID has no contact, the avatar lookup falls back to the configured default picture and ignores the caller's request for a white border. A caller that asks for bordered avatars therefore gets a borderless one for every unknown person, which looks out of place beside the others. The fallback picture should carry a thin white border when one is requested. The returned icon must keep the requested size, border included, and requests without a border must give what they give today. Sizes too small to hold both border and picture should stay borderless.

The lookup by JID takes three things: the JID, a pixel size and a `useWhiteBorder` flag. When a contact is found, both the size and the flag go to `item.getImage(size, useWhiteBorder)`, so the contact item decides how to draw the border. When no contact is found, the code loads the configured default avatar, scales it to `size` by `size` and returns it. The flag is never read on that path, and the comment there says as much.

The cause is simple. The border is something a contact item does for itself, and on the fallback path there is no item to do it. The helper loads and scales the picture on its own, and scaling knows nothing about borders. So the parameter is accepted and silently dropped, which is awkward for a caller because nothing in the signature hints that the option depends on whether the JID is known.

Two inputs show it. For an unknown JID with size 40 and the flag false, the present code gives the default picture scaled to 40 by 40, which is right. With size 40 and the flag true it gives exactly the same picture. After the change the first call still scales to 40 by 40 and returns that icon, while the second scales the picture to 38 by 38, places it at (1, 1) on a 40 by 40 canvas and draws a white frame one pixel wide around it.

I keep the outer size equal to what was asked for. Adding the frame outside the picture would be slightly easier, but an icon of 42 pixels where the caller asked for 40 could shift a row or get clipped. Callers pass a size because they have a slot to fill, so the border has to come out of the picture's share and not be added on top of it.

Another way would be to scale to the full size first and paint the frame over the outermost pixels. That cuts a strip off the picture on every side, which hardly matters at 40 pixels but does at small sizes. Shrinking the picture by two border widths keeps all of it in view for the same amount of code, so I prefer that.

I also considered creating a stand-in contact item for the unknown JID and letting its `getImage` do the work. That would reuse whatever border contacts get, but it means constructing a contact object just to draw a picture, and an `IItem` probably carries far more than an avatar. Swing and AWT already have everything needed for a plain frame, so a small private method in this class is the lighter answer.

The frame is drawn as an outline and the canvas is an ARGB image. If the default avatar has transparent areas, they stay transparent inside the frame instead of turning into a white block, which filling the whole square with white first would have caused. The picture is painted before the frame, so the frame always ends up on top. `drawRect` covers one pixel more than the width and height it is given, which is why the side for the outermost pass is `size - 1`; for 40 that is 39, reaching pixel 39 on the right and bottom edges.

Very small sizes need a rule. With a width of one, size 3 leaves a single pixel for the picture, which is still a valid image. Size 2 leaves zero, and scaling to zero is not something I want to ask of the scaler. When the remaining picture size is zero or less, the code takes the same unbordered path as when the flag is false, so size 2 with the flag true gives the plain 2 by 2 picture it gives now. Any odd size passed today keeps its present outcome for the same reason.

The width lives in a constant, `DEFAULT_AVATAR_BORDER_WIDTH`, set to 1. It is used for the picture size, the picture's offset and the number of outline passes, so changing it in one spot keeps the three in agreement. What still has to be checked is how wide a border the contact items draw. If theirs is wider, the constant should follow, since the point is that known and unknown people look alike.

The contact path is left alone, and so is `getAvatarByContact`, which already hands the flag to the item. Signatures do not move. I know that `AbstractContactList` and `RoomCell` use this helper to ask about avatar modes, and nothing about those checks changes. The only callers that will notice anything are those that pass true for a JID with no contact, and what they notice is the border they asked for.

The comments need care as well. The remark that the flag has no effect on the fallback path becomes false, so it has to be replaced by one saying that the flag is passed along. The method's own description should say that the border applies to the default avatar too, and the class header should mention that the helper draws this border itself, because a reader would otherwise expect all of that in the contact items.

A test should look up an unknown JID and check the pixels. With size 40 and the flag true, the icon should measure 40 by 40, and the corners and the middle of each edge should be opaque white. With an opaque, non-white default picture, the pixel at (1, 1) should come from the picture and not from the frame, which pins the width. With the flag false the result should match a plain scaling to 40, and size 2 with the flag true should come back as 2 by 2 without failing. A known contact should still receive the size and flag unchanged.

@@ -2,9 +2,14 @@
  * Supplies avatar icons and avatar-mode checks through one shared instance picked when the class
  * loads: a subclass named by a system property, or this class otherwise. Current-user icons come
  * from the workspace status bar and contact icons from the contact list, with the configured
- * default avatar used when a JID has no contact.
+ * default avatar used when a JID has no contact. A contact item draws its own white border; for
+ * the default avatar there is no item, so this class draws the border itself.
  */
 package org.jivesoftware.spark.helper;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +24,9 @@
 
 	// 用于指定实现类的系统属性名
 	public final static String SYSTEM_PROPERTY = AvatarHelper.class.getName();
+
+	// 默认头像白色边框的宽度（像素）
+	private static final int DEFAULT_AVATAR_BORDER_WIDTH = 1;
 
 	 static {
 		// If the property is unset, System.getProperty gives null and Class.forName throws; that,
@@ -88,7 +96,8 @@
 	}
 	
 	/**
-	 * 根据用户id获取用户头像，找不到联系人时返回默认头像
+	 * 根据用户id获取用户头像，找不到联系人时返回默认头像，
+	 * useWhiteBorder对默认头像同样有效
 	 * @param jid
 	 * @param size
 	 * @param useWhiteBorder
@@ -100,11 +109,9 @@
 			return item.getImage(size, useWhiteBorder);
 		}
 		
-		// No contact for the JID: load the default avatar and scale it to a size-by-size square;
-		// useWhiteBorder has no effect on this path.
-		ImageIcon defaultImageicon = new ImageIcon(ConfigrationMgr
-				.getDefaultAvatarIcon());
-		defaultImageicon = GraphicUtils.scale(defaultImageicon, size, size);
+		// No contact for the JID: use the default avatar as a size-by-size square, with the white
+		// border drawn here if the caller wants one.
+		ImageIcon defaultImageicon = getDefaultAvatar(size, useWhiteBorder);
 		
 		return defaultImageicon;
 	}
@@ -119,6 +126,52 @@
 	public ImageIcon getAvatarByContact(IItem item, int size, boolean useWhiteBorder) {
 		return item.getImage(size, useWhiteBorder);
 	}
+
+	/**
+	 * 获取默认头像，边框包含在size之内
+	 * @param size 像素
+	 * @param useWhiteBorder
+	 * @return
+	 */
+	private ImageIcon getDefaultAvatar(int size, boolean useWhiteBorder) {
+		ImageIcon avatar = new ImageIcon(ConfigrationMgr
+				.getDefaultAvatarIcon());
+
+		// The border takes its room from the picture. If that leaves nothing of the picture, the
+		// avatar stays without a border.
+		int pictureSize = size - 2 * DEFAULT_AVATAR_BORDER_WIDTH;
+		if (!useWhiteBorder || pictureSize <= 0) {
+			return GraphicUtils.scale(avatar, size, size);
+		}
+
+		return addWhiteBorder(GraphicUtils.scale(avatar, pictureSize, pictureSize), size);
+	}
+
+	/**
+	 * 为图片加上白色边框，图片的透明部分保持透明
+	 * @param picture 已缩放到边框以内的图片
+	 * @param size 包含边框的像素
+	 * @return
+	 */
+	private ImageIcon addWhiteBorder(ImageIcon picture, int size) {
+		BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			picture.paintIcon(null, graphics, DEFAULT_AVATAR_BORDER_WIDTH,
+					DEFAULT_AVATAR_BORDER_WIDTH);
+
+			graphics.setColor(Color.WHITE);
+			for (int i = 0; i < DEFAULT_AVATAR_BORDER_WIDTH; i++) {
+				// drawRect covers one pixel more than the width and height it is given.
+				int side = size - 1 - 2 * i;
+				graphics.drawRect(i, i, side, side);
+			}
+		} finally {
+			graphics.dispose();
+		}
+
+		return new ImageIcon(canvas);
+	}
 	
 
 }
